The tenant member bean is hard to read and keep in order. Its field declarations are split across three places and mixed in with accessors. The sex field sits between `getSex` and `getId`. The phone accessors come before the name accessors, although the phone field is declared after them. The authority-number accessors sit between the two `setSex` overloads. The no-argument `setSex` reads the identity number through both the field and its getter, and it calls the digit position a "coefficient". Please tidy the class without changing any behaviour:
- declare all state in one place;
- keep each property's accessors together;
- make the sex derivation read plainly.

This class is a plain mutable bean. It carries one member's identity number, name, sex, phone numbers, several status flags, a linked `NcHouse` and a handful of display strings. Nothing in it is wrong as such, but the layout works against anyone reading it. The fields are declared in three separate clusters. `id`, `idCard` and `name` are at the top. `sex` stands alone after `getSex` and before `getId`. The remaining fields, from `phone` down to `isvalid`, sit after `setName` and run straight into `getEmergencyContact` without even a blank line. To learn what state a `User` holds, I have to scan the whole file.

The accessors are just as scattered. `getSex` is near the top. The no-argument `setSex` comes much later, after `setUpdatedAt`. The `setSex(SexType)` overload is later still. Between the two setters sit `getAuthorityNumber` and `setAuthorityNumber`. That matters because the two setters interact: the javadoc on `setSex(SexType)` says that whichever of the two runs last wins. A reader who wants to understand that rule has to find both methods and the getter in three different spots. The phone getter and setter come between `setIdCard` and `getName`, yet the phone field is declared after `setName`, so even the little local ordering is inconsistent.

The body of the no-argument `setSex` has its own awkwardness. It decides which character to read with `idCard.length() == 18 ? 16 : 14`. It stores that in a variable named `coefficient`, which is not a coefficient but a character index. It then reads the string again through `getIdCard()` instead of the field it just measured. It also squeezes parsing, the parity test and the ternary into one long assignment. None of this changes the result, but it makes the rule harder to check against the Chinese comment above it, which says the last digit of the sequence code decides: odd for male, even for female.

My plan is a pure reorganisation with no change in behaviour. All seventeen fields go into one block right after the class opens, in their current relative order. `sex` moves up to follow `name`, and the `phone` through `isvalid` run follows it. The two javadoc comments on `isAuthorityNo` and `isvalid` travel with their fields unchanged, because they still describe them correctly. The field block, which used to run into `getEmergencyContact` without a blank line, gets a blank line before `getId`.

Next, the accessors follow the field order where they are currently out of place:
- `getSex`, the no-argument `setSex` and `setSex(SexType)` move together, right after `setName`, so the override rule in the javadoc sits next to both methods it talks about.
- `getPhone` and `setPhone` move from before `getName` to after the sex group, matching where `phone` is declared.
- `getAuthorityNumber` and `setAuthorityNumber` move to sit between `setMobilePhone` and `getStatus`, again matching field order.

After that, the old location between `setUpdatedAt` and `getNcHouse` is simply empty. `setUpdatedAt` is followed directly by `getNcHouse`, and from there the file runs on unchanged to `setIsvalid`.

I considered going further and collapsing the no-argument `setSex` into `setIdCard`, so that setting the identity number would derive the sex automatically. That would remove the ordering requirement the header comment warns about. But it would change observable behaviour. `setIdCard` would start throwing on short or malformed numbers. It would also overwrite a sex already set through `setSex(SexType)` whenever the identity number is set later. Callers such as the sign-up screen, which builds a fresh `User`, may rely on the current sequence. A refactor must not move exceptions or change which value wins, so both setters stay public and separate. I also considered replacing `Integer.parseInt` on a one-character substring with `Character.digit`. However, `Character.digit` returns -1 for a non-digit instead of throwing `NumberFormatException`, and the comment on `setSex` promises that exception. So the parse call stays exactly as it is.

Inside `setSex` the change is small. The index variable becomes `position`, which is what it is. Both the length check and the substring read the `idCard` field, so the method no longer mixes field and getter. The parsed digit gets its own local, `digit`, before the parity test `digit % 2 > 0` picks `SexType.M` or `SexType.F`. The comment above the body still holds word for word:
- It reads index 16 for an 18-character number and index 14 otherwise.
- A null `idCard` still throws `NullPointerException` at the `length()` call.
- A non-digit still throws `NumberFormatException` from `parseInt`.
- Anything shorter than 15 characters still fails in `substring` with `StringIndexOutOfBoundsException`.

A concrete run helps me confirm equivalence. Take an `idCard` of "110101199003071234". It has eighteen characters, so `position` is 16. The substring from 16 to 17 is "3", `digit` is 3, and 3 % 2 is 1, which is greater than 0, so `sex` becomes `SexType.M`. The current code computes `coefficient` as 16, reads "3" through `getIdCard()` and reaches the same M. Now take the fifteen-character number "110101900307124". The length is not 18, so `position` is 14, the character there is "4", 4 % 2 is 0, and `sex` becomes `SexType.F`. The current lines give F as well.

For a seventeen-character value, both versions read index 14 and succeed, because the check is an exact comparison with 18 and not a range. For a sixteen-character value, they also read index 14. I am not tightening either case, since that would be a behaviour change outside the scope of a tidy-up.

Nothing public changes name or signature. Every getter and setter keeps its exact name, parameter type and return type:
- The data-binding classes read `getArea`, `getPriorityType`, `getIdCard`, `getIsvalid`, `getShouldSuitType`, `getRentStatus` and `getPhone`.
- The view models read `getId`, `isAuthorityNo`, `getAuthorityNumber`, `getNcHouse`, `getName`, `getEmergencyContact` and `getMobilePhone`.
- `UserMessage.parseResult` calls `setIsvalid`, `setArea`, `setRentStatus`, `setPriorityType` and `setNcHouse`.

All of these keep compiling against the same members. Field initial values are preserved: `name` still starts as the empty string and `isvalid` still defaults to 0. Java does not care about member order for compilation or reflection-based JSON binding, so moving declarations does not affect how the bean is filled from a response.

The field named `isAuthorityNo`, with its getter `isAuthorityNo()` and setter `setAuthorityNo`, is an odd pairing. The javadoc already calls it out, and a serializer may well map by those names, so I leave the names and that javadoc alone. It only moves into the unified field block.

The file header comment still holds as written. It describes the bean's contents, how `parseResult` fills it, and the need to set `idCard` before the no-argument `setSex`. None of that changes.

A test should pin down the derivation across the edge cases the comment names:
- An 18-character number with an odd digit at index 16 yields M, and with an even digit yields F.
- A 15-character number decides by index 14.
- A null `idCard` throws `NullPointerException`.
- A letter at the read position throws `NumberFormatException`.
- A 10-character string throws `StringIndexOutOfBoundsException`.
- Calling `setSex(SexType.F)` after the no-argument `setSex` has derived M leaves F in place, and calling them in the reverse order leaves the derived value.

Together these lock in that the cleanup is purely structural.

@@ -20,45 +20,7 @@
      * set.
      */
     private String name = "";
-
-    public SexType getSex() {
-        return sex;
-    }
-
     private SexType sex;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     private String phone;
     private String emergencyContact;
     private String mobilePhone;
@@ -80,6 +42,63 @@
      * field.
      */
     private int isvalid;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public SexType getSex() {
+        return sex;
+    }
+
+    // 由身份证号的顺序码末位判断性别：奇数为男，偶数为女
+    public void setSex() {
+        // Reads index 16 for an 18-character idCard and index 14 otherwise. For example, a digit 3
+        // at index 16 gives 3 % 2 = 1, so the sex is M, and a digit 4 gives 0, so it is F. A null
+        // idCard throws NullPointerException. A non-digit at that index throws
+        // NumberFormatException. A string shorter than 15 characters throws
+        // StringIndexOutOfBoundsException.
+        int position = idCard.length() == 18 ? 16 : 14;
+        int digit = Integer.parseInt(idCard.substring(position, position + 1));
+        sex = digit % 2 > 0 ? SexType.M : SexType.F;
+    }
+
+    /**
+     * Replaces any value derived by the no-argument setSex, so whichever of the two runs last
+     * wins.
+     */
+    public void setSex(SexType sex) {
+        this.sex = sex;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -94,6 +113,14 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    public String getAuthorityNumber() {
+        return authorityNumber;
+    }
+
+    public void setAuthorityNumber(String authorityNumber) {
+        this.authorityNumber = authorityNumber;
     }
 
     public String getStatus() {
@@ -118,33 +145,6 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
-    }
-
-    // 由身份证号的顺序码末位判断性别：奇数为男，偶数为女
-    public void setSex() {
-        // Reads index 16 for an 18-character idCard and index 14 otherwise. For example, a digit 3
-        // at index 16 gives 3 % 2 = 1, so the sex is M, and a digit 4 gives 0, so it is F. A null
-        // idCard throws NullPointerException. A non-digit at that index throws
-        // NumberFormatException. A string shorter than 15 characters throws
-        // StringIndexOutOfBoundsException.
-        int coefficient = idCard.length() == 18 ? 16 : 14;
-        sex = Integer.parseInt(getIdCard().substring(coefficient, coefficient + 1)) % 2 > 0 ? SexType.M : SexType.F;
-    }
-
-    public String getAuthorityNumber() {
-        return authorityNumber;
-    }
-
-    public void setAuthorityNumber(String authorityNumber) {
-        this.authorityNumber = authorityNumber;
-    }
-
-    /**
-     * Replaces any value derived by the no-argument setSex, so whichever of the two runs last
-     * wins.
-     */
-    public void setSex(SexType sex) {
-        this.sex = sex;
     }
 
     public NcHouse getNcHouse() {
